Tapping the "退出登录" row in the drawer signs the user out at once, so one stray tap ends the session. Ask the user to confirm first. Cancelling or dismissing the prompt should leave them signed in, and only an explicit confirmation should log them out. The row itself should keep its icon, label and place at the bottom of the drawer.

Today the logout row passes `logoutAction` to `GotoItem`, and that value is only a `() -> Unit` wrapper that calls `onLogout()`. The remembered slot just keeps the wrapper stable until `onLogout` changes. Nothing stands between the tap and the callback, and the row directly above, "问题反馈", is separated from this one by only a divider. A missed tap there is easy to make, and its cost is a full sign-in.

I want the row to open a material3 `AlertDialog`, with `onLogout` called only from its confirm button. The question belongs in this drawer body because the row, its label and the callback already meet here. I could instead leave the prompt to whoever supplies `onLogout`, but then every supplier would have to remember it. It still has to be checked that the current supplier does not already ask, since the user would otherwise see two prompts.

The dialog needs one piece of state: whether it is open. I keep that in the remembered slot that holds `logoutAction` now, as a `MutableState<Boolean>` starting at false. This adds no further `rememberedValue` call, and the slot is still read unconditionally. It also no longer needs the `changed(onLogout)` check, because the confirm button captures the `onLogout` read in the current pass, while the open flag should survive a new callback. The price is that the row's click lambda is created on each pass instead of being remembered, which is cheap for a single row. The conditional dialog comes after the row, so no remembered value in this body is read after it.

For a single tap on the row, the present lines call `onLogout` once, immediately. With the new lines the same tap sets the flag from false to true, `onLogout` is called zero times, and the dialog asks "确定要退出登录吗？". Tapping "取消", pressing back or touching outside sets the flag to false, and the count stays at zero. Tapping "退出" sets the flag to false and then calls `onLogout`, so the count becomes one. I clear the flag before the call so that the dialog does not linger if the drawer stays composed after logout. Reading the flag in this body means a change to it has to recompose the slot; that holds as long as the slot is wrapped as a restartable composable lambda, which is probably the case.

The flag is plain remembered state, so an activity recreation closes an open dialog. That is the safe direction, because nothing is logged out and the user can tap again. A UI test should pin down four things: a tap on the row alone never invokes the callback, cancel and dismiss both close the dialog without invoking it, confirm invokes it exactly once and closes the dialog, and a callback replaced while the dialog is open is the one that confirm calls.

@@ -23,12 +23,17 @@
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.Quiz
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -373,17 +378,33 @@
                     GotoItem(Icons.AutoMirrored.Outlined.HelpOutline, "问题反馈", feedbackAction as () -> Unit)
                     drawHorizontalDivider(Modifier.padding(horizontal = 28.dp))
                     val onLogout = this.onLogout
-                    var logoutAction = __composer.rememberedValue()
-                    // The logout action depends only on onLogout, so a change to navController or
-                    // onAction leaves it in place.
-                    if (__composer.changed(onLogout) || logoutAction === Composer.Empty) {
-                        // Wrapping onLogout in a lambda makes the stored value a () -> Unit
-                        // whatever result type onLogout has; that result is discarded.
-                        val logout: () -> Unit = { onLogout() }
-                        logoutAction = logout
-                        __composer.updateRememberedValue(logoutAction)
-                    }
-                    GotoItem(Icons.AutoMirrored.Outlined.ExitToApp, "退出登录", logoutAction as () -> Unit)
+                    var logoutState = __composer.rememberedValue()
+                    // The logout slot holds whether the confirmation dialog is open. It has no
+                    // keys, so a new onLogout does not close an open dialog.
+                    if (logoutState === Composer.Empty) {
+                        logoutState = mutableStateOf(false)
+                        __composer.updateRememberedValue(logoutState)
+                    }
+                    val confirmingLogout = logoutState as MutableState<Boolean>
+                    GotoItem(Icons.AutoMirrored.Outlined.ExitToApp, "退出登录", { confirmingLogout.value = true })
+                    // The dialog is conditional, so it stays after every remembered slot above.
+                    if (confirmingLogout.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingLogout.value = false },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingLogout.value = false
+                                        onLogout()
+                                    },
+                                ) { Text("退出") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingLogout.value = false }) { Text("取消") }
+                            },
+                            text = { Text("确定要退出登录吗？") },
+                        )
+                    }
                     // This ends the trace event opened at the start of the drawer body.
                     if (isTraceInProgress()) {
                         traceEventEnd()
